The HTML task step in the male home-dialog chain can stall the whole chain. If the home init helper or the init info never becomes ready, or the home page keeps finishing, the step retries every two seconds forever. Comeback gift, daily hello and the advertisement then never appear. The step also leaves the shared "dialog showing" flag cleared while it waits and while its web dialog is on screen. A close callback that fires twice would start the rest of the chain twice. The HTML step should wait only a bounded time, then move on. It should keep the flag raised for its whole duration, and it should continue the chain exactly once.

Today the chain for male users hands over to `showHtmlWebDialog` from the callback of `applyPermissionLocation`. That callback sets `HomeDialogData.showingDialog = false` first and then calls `showHtmlWebDialog()`. From there the method reads today's date and compares it with `SpKey.KEY_WEB_DIALOG_HOME`. If the helper from `HomePageData.getHomeInitHelper()` has initialised and `HomeInit.getInitInfo()` is non-null, it reads the URL from `getA1()` and shows the web dialog. Otherwise it posts itself again after 2000 ms, and it does the same when the home page is finishing. There is no counter and no exit from that retry loop.

That is the real weakness. Suppose the init info never arrives, for example because the request fails and is never repeated. The method then re-posts itself every two seconds for as long as the process lives. Nothing after it in the chain runs: not `showReComebackGift`, not `showDailyHello`, not `advertisement`. The chain is a strict sequence of callbacks, so one stuck step silently swallows every dialog behind it.

The second problem is the flag. The class header says every step raises `HomeDialogData.showingDialog` before opening its dialog and clears it in that dialog's callback. The comment in `showNewbieGiftDialog` claims the flag stays true while any step of the chain is on screen. The HTML step breaks both statements. It never raises the flag, so during the waiting loop and while the web dialog is displayed other code sees no dialog showing. That other code probably decides on that basis whether to pop something of its own.

The third problem is continuation. The close callback of the web dialog calls `showReComebackGift(HomePageData.getPage())` directly. Nothing stops it from starting the tail of the chain twice if the web helper fires its close callback more than once. The same is true if a stale retry from an earlier run of the chain is still queued when the chain starts again. `HomeActivity` starts the chain from `showNewbieGiftDialog(this)` and could do so again after being recreated. Any pending 2000 ms runnable from the old run would then race with the new one.

I want to fix all three in the HTML step, because they share one cause. The step has no notion of its own lifetime: when it starts, when it is finished, and how long it may wait. So I am giving it one. A static session counter `htmlSession` is bumped each time `showHtmlWebDialog()` is entered. A `htmlFinished` flag and a `htmlRetryCount` are reset at the same moment, and `HomeDialogData.showingDialog` is raised right there. The actual work moves into `tryShowHtmlWebDialog(session)`. It first returns silently if the session is stale or already finished, so leftover runnables become no-ops.

Every path that previously called `showReComebackGift(HomePageData.getPage())` now goes through `finishHtmlStep(session)`. That covers the "already shown today" date match, the empty URL and the close callback. `finishHtmlStep` checks the session and the finished flag, marks the step finished and clears `showingDialog`. Only then does it call `showReComebackGift` with the current home page. This keeps the clear-then-raise rhythm the other steps use, since `showReComebackGift` raises the flag again immediately. It also means the second call of a double-firing close callback does nothing.

For the waiting, both retry branches call `scheduleHtmlRetry(session)` instead of posting directly. One branch is the finishing page and the other is the uninitialised helper or info. That method increments `htmlRetryCount`. While the count is at most `HTML_MAX_RETRIES` (15), it posts `tryShowHtmlWebDialog(session)` after `HTML_RETRY_DELAY` (2000 ms). Once the count exceeds the limit, it calls `finishHtmlStep(session)` and the chain moves on to the comeback gift without the web dialog. The 1000 ms before `web.show` becomes `HTML_SHOW_DELAY` so the three timing values sit together.

Consider an example where the init info never arrives. Under the present lines, the first call at t=0 fails the readiness check and re-posts, and so on at t=2, 4, 6 seconds and onward without end. `showingDialog` stays false the whole time and no later dialog ever appears. Under the new lines, the call at t=0 fails and the count becomes 1. Retries happen at t=2 through t=30, fifteen in all, and the attempt at t=30 fails as well. `scheduleHtmlRetry` then sees a count of 16, which is greater than 15, and finishes the step. `showingDialog` is true from t=0 until that moment. Then the comeback gift, daily hello and advertisement follow as usual.

A second example is a day on which the stored date already equals today's "yyyy-MM-dd" string. Today that returns straight into `showReComebackGift`. With the change the flag goes up on entry and the date check calls `finishHtmlStep`. That clears the flag and calls `showReComebackGift` synchronously, so the visible outcome is the same: the comeback gift step starts at once.

I considered a simpler alternative that the code almost suggests: keep the self-posting runnables and put a plain static counter inside `showHtmlWebDialog`. That bounds the loop but does nothing about stale runnables from an earlier chain run. Such a runnable would increment the same counter and might even finish the new run early. The session token costs one int and makes every asynchronous entry point check that it still belongs to the current run. Together with the `htmlFinished` flag, it also gives the close callback its protection against double continuation.

There is also an edge case in the one-second gap between `initWebView` and `web.show`. Today the runnable shows the dialog even if the home page finished during that second. In the new runnable, if the step has since finished or the session is stale, it returns. If `AppUtils.isPageFinish(activity)` is now true, it finishes the step rather than calling `show` on a dead page. The chain then resumes on whatever `HomePageData.getPage()` returns. The existing comment already describes this: the chain continues with the current home page rather than an earlier activity.

When the retries run out because the page kept finishing, the chain is handed to `showReComebackGift` with whatever page is current, possibly null. Nothing changes there: the empty-URL and date branches already pass `HomePageData.getPage()` without checking it. `HomeDialogManager.reComebackGift` probably copes with a missing page. I am not adding a null check of my own here, since that would be a separate concern.

The public entry points keep their names and signatures: `showNewbieGiftDialog`, `showFamilyActivityDialog`, `showReComebackGift`, `showDailyHello` and `applyPermissionLocation`. `HomeActivity` and the test still call `showNewbieGiftDialog` with an activity as before. What callers can observe is that `HomeDialogData.showingDialog` is now true during the HTML step. They can also observe that the chain reaches the comeback gift after about thirty seconds when init never becomes ready, instead of never. The class header and the retry comment get a sentence saying so, so that neither misstates the behaviour.

A test should pin down three things. With an uninitialised helper, the main looper advanced by just under thirty seconds must not yet reach the comeback gift, while `showingDialog` is true. Advancing past the last retry must reach it exactly once. Invoking the web dialog's close callback twice must start `showReComebackGift` only once. A case with the stored date equal to today should still go straight on to the comeback gift.

@@ -4,6 +4,8 @@
  * order is newbie gift, then family activity, then one of two branches. If
  * InitConfig.showOpenLocationRemind() is true, the chain goes straight to the comeback gift.
  * Otherwise it goes through location permission and the HTML task dialog before the comeback gift.
+ * The HTML step waits only a bounded time for the home page to be ready and is skipped if it
+ * never becomes ready, so the rest of the chain always runs, and only once.
  * Daily hello and the advertisement follow. Every step sets the shared
  * HomeDialogData.showingDialog flag before it opens its dialog and clears it in that dialog's
  * callback.
@@ -40,6 +42,15 @@
  */
 public abstract class HomeDialogBoy {
 
+    // HTML 任务弹窗：重试间隔、显示延迟与最大重试次数（约 30 秒后放弃）
+    private static final long HTML_RETRY_DELAY = 2000L;
+    private static final long HTML_SHOW_DELAY = 1000L;
+    private static final int HTML_MAX_RETRIES = 15;
+
+    private static int htmlSession;
+    private static boolean htmlFinished;
+    private static int htmlRetryCount;
+
     /**
      * 新人大礼包弹窗
      *
@@ -140,23 +151,42 @@
      * 显示 html 动态配置
      */
     private static void showHtmlWebDialog() {
+        // Each run of the HTML step gets its own session, so retries or callbacks left over from
+        // an earlier run cannot continue the chain a second time.
+        htmlSession++;
+        htmlFinished = false;
+        htmlRetryCount = 0;
+        HomeDialogData.showingDialog = true;
+        tryShowHtmlWebDialog(htmlSession);
+    }
+
+    /**
+     * 尝试显示 html 任务弹窗
+     *
+     * @param session 当前步骤的会话编号
+     */
+    private static void tryShowHtmlWebDialog(final int session) {
+        if (htmlFinished || session != htmlSession) {
+            return;
+        }
         // Today's date in "yyyy-MM-dd" form is compared with the stored value; equal strings mean
         // the web dialog is skipped today.
         String date = AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
         String content = SpUtils2.INSTANCE.getString(SpKey.KEY_WEB_DIALOG_HOME, "");
         if (TextUtils.equals(date, content)) {
-            showReComebackGift(HomePageData.getPage());
+            finishHtmlStep(session);
             return;
         }
         HomeInitHelper homeInitHelper = HomePageData.getHomeInitHelper();
         switchConfigRes initInfo = HomeInit.getInitInfo();
         // The dialog needs both an initialized home helper and loaded init info; until then the
-        // method re-runs itself every 2 seconds (see the else branch).
+        // check is retried every 2 seconds, at most HTML_MAX_RETRIES times, after which the step
+        // is skipped (see scheduleHtmlRetry).
         if (homeInitHelper != null && homeInitHelper.getHasInit() && initInfo != null) {
             String url = initInfo.getA1();
             // An empty value from getA1 means no page to show, so the chain continues at once.
             if (TextUtils.isEmpty(url)) {
-                showReComebackGift(HomePageData.getPage());
+                finishHtmlStep(session);
                 return;
             }
             HomeActivity activity = HomePageData.getPage();
@@ -165,31 +195,64 @@
                 web.initWebView(url);
                 // Closing the web dialog resumes the chain with the current home page rather than
                 // any earlier activity.
-                web.setCloseCallback(() -> showReComebackGift(HomePageData.getPage()));
-                // The web view is initialized first and shown one second later.
+                web.setCloseCallback(() -> finishHtmlStep(session));
+                // The web view is initialized first and shown one second later, unless the step
+                // has been finished or the home page has gone away in the meantime.
                 ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (htmlFinished || session != htmlSession) {
+                            return;
+                        }
+                        if (AppUtils.isPageFinish(activity)) {
+                            finishHtmlStep(session);
+                            return;
+                        }
                         web.show("", url);
                     }
-                }, 1000L);
+                }, HTML_SHOW_DELAY);
             } else {
-                // While the home page is finishing, the whole check is retried after 2 seconds,
-                // re-reading the date and init state each time.
-                ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showHtmlWebDialog();
-                    }
-                }, 2000L);
+                // While the home page is finishing, the whole check is retried later, re-reading
+                // the date and init state each time.
+                scheduleHtmlRetry(session);
             }
         } else {
-            ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHtmlWebDialog();
-                }
-            }, 2000L);
-        }
+            scheduleHtmlRetry(session);
+        }
+    }
+
+    /**
+     * 重试 html 任务弹窗；超过次数后跳过该步骤
+     *
+     * @param session 当前步骤的会话编号
+     */
+    private static void scheduleHtmlRetry(final int session) {
+        htmlRetryCount++;
+        if (htmlRetryCount > HTML_MAX_RETRIES) {
+            // The home page never became ready for the web dialog; skip it and let the chain
+            // continue.
+            finishHtmlStep(session);
+            return;
+        }
+        ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryShowHtmlWebDialog(session);
+            }
+        }, HTML_RETRY_DELAY);
+    }
+
+    /**
+     * 结束 html 任务步骤，继续重回好礼（每个会话只执行一次）
+     *
+     * @param session 当前步骤的会话编号
+     */
+    private static void finishHtmlStep(int session) {
+        if (htmlFinished || session != htmlSession) {
+            return;
+        }
+        htmlFinished = true;
+        HomeDialogData.showingDialog = false;
+        showReComebackGift(HomePageData.getPage());
     }
 }
